The header above the people who are not attending is static: it shows a count, and users have no way to fold a long list of declined attendees out of the way. Let a screen make this header interactive, so that tapping it asks the screen to show or hide the list. The header should then show visually whether the list is open, and should tell accessibility services the same. The screen keeps the open or closed state and hides the rows itself. Screens that do not ask for this must get exactly the header they have today.

The header takes one constructor argument, `notAttendingItems`, and draws a `Row` with the close icon and the count label, followed by a 12dp spacer and a divider. Nothing in that `Row` reacts to touch: its modifier is only padding, and the label is plain `Text`. The count tells the user how many people declined, but the header gives a screen no hook for folding those people away. On an event with many declined attendees, that list is probably the least interesting part of the page.

The first question is who owns the open or closed state. This class draws no attendee, so a `remember` inside `invoke` would flip a flag that nothing else could read. Remembered state inside a lazy item is also a poor home for something that decides which other items exist. I therefore hoist the state: the caller passes `isExpanded` and an `onToggleExpanded` callback, and the header only displays the former and invokes the latter. The screen has to leave out its own rows when the state is collapsed, and that is a separate step in the screen's code.

Both new parameters have defaults, and the callback is nullable with a default of null. `CalendarEventViewItems.kt` constructs the header as `NotAttendingHeaderItem(declined)` and calls `invoke(this)`, and that line keeps compiling. A null callback is also the signal that the header is static. In that case `toggleModifier` returns the empty `Modifier`, the label gets no weight and no indicator is composed, so the layout is the same as now. I prefer this to a separate boolean for "collapsible", because such a flag could be true while no callback exists.

When a callback is present, the clickable modifier has to come before the padding. In Compose the order matters: with the click placed first, the 24dp top and 16dp side padding belong to the touch area and to the ripple. Placed after the padding, only the icon and text would respond. The label takes `weight(1f)` in this mode, which makes the row fill the available width and moves the indicator to the end. It also means a long translated label wraps within its share instead of pushing the indicator off the row.

For the indicator I draw a small chevron with `Canvas` rather than reference a drawable, because I would have to check whether a suitable arrow resource exists. The chevron is two lines that meet at a tip, in the same `onSurface` color as the label. It is symmetric, so right-to-left layouts need no special handling. A text glyph would be shorter to write, but screen readers might read it aloud.

A drawn chevron means nothing to accessibility services, so the state has to be exposed separately. I use the `collapse` semantics action when the list is open and the `expand` action when it is closed. Services such as TalkBack can derive the state from whichever action is offered, and I need no new translated strings. Both actions invoke the same callback as a tap and return true to say that they handled the request.

Take five declined attendees. Today the label receives 5 and the row ends after the text, and with only the list passed the new code gives the same result. Now take the same list with a callback and `isExpanded = false` at a density of 2. The 12dp by 6dp canvas is 24 by 12 pixels, `tipY` is 12 and `baseY` is 0, so the lines run from (0, 0) and (24, 0) to (12, 12) and the chevron points down. With `isExpanded = true`, `tipY` is 0 and `baseY` is 12, so it points up.

A Compose test should pin down that a header built from the list alone has no click action and neither an expand nor a collapse action. With a callback, one click should invoke it exactly once. The collapsed header should offer only `expand`, and the open one only `collapse`. A further case should check that clicking alone does not change the displayed state, since only a new `isExpanded` value from the caller may do that.

@@ -5,9 +5,12 @@
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,14 +31,20 @@
 import com.telvavan.android.scoopandroid.compose.HorizontalDivider
 import com.telvavan.android.scoopandroid.workplaceplanner.domainmodel.CalendarEventDomainModel
 
-class NotAttendingHeaderItem(private val notAttendingItems: List<CalendarEventDomainModel.Attendee>) {
+// Without onToggleExpanded the header is static. With it, the row is clickable and shows isExpanded;
+// the caller holds that state and decides whether the attendees are listed.
+class NotAttendingHeaderItem(
+    private val notAttendingItems: List<CalendarEventDomainModel.Attendee>,
+    private val isExpanded: Boolean = true,
+    private val onToggleExpanded: (() -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The row has 16dp padding at the start and end and 24dp on top but none at the bottom,
         // because the spacer below supplies the lower gap.
         Row(
-            modifier = Modifier.padding(
+            modifier = toggleModifier().padding(
                 start = 16.dp,
                 top = 24.dp,
                 end = 16.dp
@@ -52,11 +65,15 @@
                     R.string.calendar_event_count_not_attending,
                     notAttendingItems.size
                 ),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = (if (onToggleExpanded != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (onToggleExpanded != null) {
+                ExpandIndicator()
+            }
         }
         // A spacer with only top padding adds 12dp of vertical space between the row and the
         // divider.
@@ -64,4 +81,31 @@
         // A divider line ends the header below that 12dp gap.
         HorizontalDivider()
     }
+
+    // Accessibility services derive the open or closed state from the action that is offered.
+    private fun toggleModifier(): Modifier {
+        val toggle = onToggleExpanded ?: return Modifier
+        return Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
+
+    // A chevron that points up while the list is open and down while it is closed.
+    @Composable
+    private fun ExpandIndicator() {
+        val color = MaterialTheme.colorScheme.onSurface
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
 }
